When a `ProductOffer` arrives with bad identifiers, the parse error tells only part of the story. If both `actionId` and `promoId` are null or missing, only the first problem found is reported, so a broken payload needs several rounds to diagnose. For an offer inside an array, a missing identifier is also reported at the next element's position.

One failure should name every null or missing identifier, each with its correct path. Such offers must still be rejected with `JsonDataException`. It is acceptable that a null identifier no longer stops reading immediately, so a later error in the same offer may surface instead.

`fromJson` has two ways of rejecting an offer for its identifiers. An explicit null for `actionId` or `promoId` throws `Util.unexpectedNull` inside the loop, and an identifier that never appears throws `Util.missingProperty` while the `ProductOffer` is being constructed. Both paths stop at the first problem, so whoever reads the error never learns whether the other identifier was fine.

The position in the missing case is a separate fault. `Util.missingProperty` receives the reader after `reader.endObject()`, and Moshi's reader advances the index of an enclosing array when an object closes. For the first element of an array, the path at that point is already `$[1]`, which points at the following offer. At top level, or when the offer is the value of a property, the path is the same before and after, so the fault only shows in lists.

Take the array `[{"shortProduct":null,"actionId":"a1"}]`. Today the loop finishes, `promoId` is still null, and the failure names `promoId` at `$[1]`, an element that does not exist. With the path taken before `beginObject`, the message becomes "Required value 'promoId' missing at $[0]", which is the offer that is actually broken.

Now take `{"actionId":null,"promoId":null}` at top level. Today the null for `actionId` throws at `$.actionId` and `promoId` is never read. Under the new behaviour both values are read, and the single message is "Non-null value 'actionId' was null at $.actionId; Non-null value 'promoId' was null at $.promoId". That gives a complete account of the identifiers in one go.

The approach is to record problems while reading and decide once the object has closed. I key the record by identifier name rather than keeping a plain list. The key lets the check for missing values skip an identifier that was already recorded as null, which would otherwise be reported twice for one cause. It also means that a key repeated with null twice yields one entry. The map Kotlin gives me from `mutableMapOf` keeps insertion order, so nulls appear in document order, followed by missing identifiers with `actionId` before `promoId`.

Repeated keys need care, because the last value wins in the locals. For `{"actionId":null,"actionId":"a1","promoId":"p1"}`, the present code throws at the first null. If I only looked at the final values, this offer would suddenly be accepted. The recorded null has to be enough to reject the offer even though `actionId` ends up as `a1`, so the final condition also checks that the record is empty. The opposite order, a value followed by null, is rejected for the same reason.

An alternative is to keep calling `Util` and collect the exceptions it returns. That works for nulls, since the reader still stands on the value, but not for missing identifiers. Before `endObject` the reader's path includes the last property name, and after it the array index has moved on, so neither moment gives the offer's own path. `missingProperty` takes the reader rather than a path, so I have to compose that message here anyway. Composing both in the same place is more consistent, and it also frees this adapter from `com.squareup.moshi.internal`, a package the library does not offer as public API.

The exception type should not change for callers. The `Util` helpers return `JsonDataException`, and I throw that same type directly. I keep the phrasing those helpers use, as far as I know it, so that an offer with a single null identifier should read as it does now. A test ought to compare that text exactly, because the wording comes from the library and not from these lines.

There is one deliberate consequence of reading on. If `actionId` is null and a later `shortProduct` is malformed, the `shortProductAdapter` failure now surfaces and the recorded null is lost, whereas today the null wins. Truncated input after a null likewise ends in the reader's own error. I could catch those failures and merge the record into them, but that would mean wrapping exceptions of different types and changing what callers see for unrelated errors. Collecting identifier problems only from an offer that is otherwise readable is a clearer rule.

Valid offers should give the same result as before. `shortProduct` stays optional, whether absent or null, and unknown names do not touch the record. The constructor still needs non-null strings, so the final condition tests both locals explicitly as well as the record. That lets Kotlin smart-cast them without a `!!`. The explicit null tests are logically redundant once the missing identifiers are recorded, but they prove to the compiler what the record only implies.

Several comments describe the old timing and have to follow. The description of `fromJson` says that an explicit null throws while reading, which stops being true. The note on `actionIdAdapter` places the non-null rule in `fromJson` alone, while the null is now noticed in a small helper and rejected later. The path capture deserves a comment of its own, because moving it below `endObject` would look harmless and would bring the wrong index back.

Tests should cover both identifiers null, both missing, and one of each, checking that each identifier is reported exactly once. An array whose first offer lacks `promoId` should pin `$[0]`, and a second broken offer after a good one should pin `$[1]`. The repeated key with null first must still fail, and a complete offer with an absent `shortProduct` must still parse. I would also assert `JsonDataException` in every rejected case, since callers probably catch that type.

@@ -1,16 +1,16 @@
 /*
  * Reads and writes ProductOffer as JSON for Moshi. fromJson stores each known value in a local and
  * builds the offer after the object closes. shortProduct may be absent or null, while actionId and
- * promoId must both be present and non-null, or parsing throws. toJson writes the three keys in a
- * fixed order.
+ * promoId must both be present and non-null, or parsing throws one JsonDataException that names
+ * every identifier at fault. toJson writes the three keys in a fixed order.
  */
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
 
 class ProductOfferJsonAdapter(
     moshi: Moshi
@@ -32,7 +32,8 @@
     )
 
     /**
-     * Shared by actionId and promoId; non-null is enforced in fromJson, not by the adapter.
+     * Shared by actionId and promoId. The adapter itself lets null through; readIdentifier records
+     * it and fromJson rejects the offer.
      */
     private val actionIdAdapter = moshi.adapter<String>(
         String::class.java,
@@ -41,10 +42,16 @@
     )
 
     /**
-     * An explicit null for either identifier throws while reading; a missing one throws only after
-     * endObject. A repeated key overwrites the earlier value.
+     * Null and missing identifiers are collected while reading and thrown together after endObject.
+     * A repeated key overwrites the earlier value, but a null seen for an identifier still rejects
+     * the offer. Any other failure, such as a malformed shortProduct, throws at once.
      */
     override fun fromJson(reader: JsonReader): ProductOffer {
+        // Taken before the object opens: inside an array, endObject moves the path to the next
+        // element.
+        val offerPath = reader.path
+        // Message by identifier name, so that each identifier is reported once.
+        val problems = mutableMapOf<String, String>()
         reader.beginObject()
         var shortProduct: ShortProduct? = null
         var actionId: String? = null
@@ -53,21 +60,8 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> shortProduct = shortProductAdapter.fromJson(reader)
-                1 -> actionId =
-                    actionIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "actionId",
-                            "actionId",
-                            reader,
-                        )
-
-                2 -> promoId =
-                    actionIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull(
-                            "promoId",
-                            "promoId",
-                            reader,
-                        )
+                1 -> actionId = readIdentifier(reader, "actionId", problems)
+                2 -> promoId = readIdentifier(reader, "promoId", problems)
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -77,11 +71,49 @@
             }
         }
         reader.endObject()
+        if (actionId == null) {
+            recordMissing("actionId", offerPath, problems)
+        }
+        if (promoId == null) {
+            recordMissing("promoId", offerPath, problems)
+        }
+        // The null checks repeat what problems implies, but they smart-cast both identifiers.
+        if (actionId == null || promoId == null || problems.isNotEmpty()) {
+            throw JsonDataException(problems.values.joinToString("; "))
+        }
         return ProductOffer(
             shortProduct = shortProduct,
-            actionId = actionId ?: throw Util.missingProperty("actionId", "actionId", reader),
-            promoId = promoId ?: throw Util.missingProperty("promoId", "promoId", reader)
+            actionId = actionId,
+            promoId = promoId,
         )
+    }
+
+    /**
+     * Returns null for an explicit null and records it in problems with the path of the value.
+     */
+    private fun readIdentifier(
+        reader: JsonReader,
+        name: String,
+        problems: MutableMap<String, String>,
+    ): String? {
+        val identifier = actionIdAdapter.fromJson(reader)
+        if (identifier == null) {
+            problems[name] = "Non-null value '$name' was null at ${reader.path}"
+        }
+        return identifier
+    }
+
+    /**
+     * Keeps an earlier entry: an identifier that was read as null is not missing as well.
+     */
+    private fun recordMissing(
+        name: String,
+        offerPath: String,
+        problems: MutableMap<String, String>,
+    ) {
+        if (name !in problems) {
+            problems[name] = "Required value '$name' missing at $offerPath"
+        }
     }
 
     override fun toJson(
